When a snapshot search matches nothing, the device's reply can leave out the faces or objects array. The common result then carries a null list beside its count, and anything reading or paging through that list fails. A reply with no array should give an empty list.

Both static helpers at the end of the class copy result, count and the reply's list straight into a new SnapedObjsInfoTempCallback. For faces replies the list is data.getFaceInfo(), and for object replies it is data.getObjInfo(). The reply beans are probably parsed by Gson, which leaves a field null when the JSON has no such key. A device answering "nothing found" plausibly sends a count of 0 and no array. Today that reply turns into a result whose list is null. Code receiving it through searchSnapedResult would reasonably iterate the list or read its size, and an empty search, which is an ordinary outcome, would then crash instead of showing no hits.

The fix belongs in these helpers rather than in each subclass or consumer, because they are the single place where both reply kinds become the common form. I add one small generic static method that returns the given list or, if it is null, a fresh empty ArrayList. Both helpers pass their list through it. I use a new mutable ArrayList rather than Collections.emptyList(), because a consumer that appends later pages to the list it receives would fail on an immutable one. The method is generic, so it works for the element type of either list without my naming those types. The only new import is java.util.ArrayList.

A present list still passes by reference and is not copied, so non-empty replies behave exactly as before. Result and count are untouched, even when the count disagrees with a missing list. The comment on the faces helper currently says only that the list is passed by reference, so it now also states what happens when the list is missing. The object helper's comment says it uses the same mapping, and that stays true. A test should pin down that a faces reply and an objects reply with no array each give a non-null, empty, modifiable list, and that a reply with an array gives back the same list instance.

For example, a faces reply with result 0, count 0 and no faceInfo gives a result of (0, 0, null) today and (0, 0, an empty list) after the fix. A reply whose faceInfo holds three entries gives the same three-entry list instance both before and after.

@@ -16,6 +16,7 @@
 import com.dallatia.camviewplus.functions.ai.AiCamPicType;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,12 +90,20 @@
     public abstract RSDefine.RSErrorCode startSearch(AIHelper aiHelper, int startPos, SearchResultCallback searchResultCallback);
 
     /**
-     * Copies result, count and the faceInfo list into the common form; the list is passed by
-     * reference, not copied.
+     * Copies result, count and the faceInfo list into the common form; a present list is passed by
+     * reference, not copied, and a missing one becomes a new empty list.
      */
     static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedFacesCallback callback) {
         AIGetSnapedFacesCallback.Data data = callback.getData();
-        return new SnapedObjsInfoTempCallback(data.getResult(), data.getCount(), data.getFaceInfo());
+        return new SnapedObjsInfoTempCallback(data.getResult(), data.getCount(), listOrEmpty(data.getFaceInfo()));
+    }
+
+    /**
+     * A reply that matched nothing may omit its list; hand out an empty, modifiable one instead of
+     * null so the result can always be read and appended to.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -102,6 +111,6 @@
      */
     static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedObjectsCallback callback) {
         AIGetSnapedObjectsCallback.Data data = callback.getData();
-        return new SnapedObjsInfoTempCallback(data.getResult(), data.getCount(), data.getObjInfo());
+        return new SnapedObjsInfoTempCallback(data.getResult(), data.getCount(), listOrEmpty(data.getObjInfo()));
     }
 }
